The choice count on a history city is meant to rank the most-chosen cities first, but it accepts any value. Setting the count to zero or below stores it as is. If a count already at the integer maximum is incremented, it wraps to a large negative number and the favourite city drops to the bottom of the list. Counts below one should not be stored, and a wrapped increment should keep the city at the top.

`HistoryCity` keeps a `count` field that starts at 1, because a new entry counts its first choice. `setCount` passes whatever it receives straight to `realmSet$count`, and its comment says the value is stored as given. The only known caller reads the count, adds one and writes it back with `setCount(cityHistory.getCount() + 1)`. It then lists histories sorted by "count" in descending order. So the count drives the ranking. Nothing stops it from reaching values the model cannot mean: zero or below, and a negative number produced when the increment overflows.

The overflow case breaks the ranking most visibly. Say a city's count is 2147483647. The caller computes 2147483647 + 1, which wraps to -2147483648, and `setCount` stores that. The city that was chosen most often now sorts last. A plain `setCount(0)` also stores 0. That describes an entry that was never chosen, which contradicts the field's own starting value of 1.

The check belongs in `setCount`, not in the caller. That way every path that changes the count through the public setter gets it, and the rule sits next to the field it protects. I'll name the floor once as a static constant, `MIN_COUNT`, and use it both for the field initialiser and in the check, so the "at least one choice" rule lives in one place. Realm ignores static fields, so this does not touch the stored schema.

For a value below `MIN_COUNT`, I considered throwing an exception. But a wrapped increment is not the caller's fault in any way they can act on, and throwing inside the write transaction would lose the choice entirely. Instead, when the current count is already `Integer.MAX_VALUE`, a value below one can only be that wrapped increment, so the count stays at `Integer.MAX_VALUE`. In every other case, a value below one is raised to `MIN_COUNT`.

With the new lines, the city at 2147483647 keeps 2147483647 after the increment and stays at the top. `setCount(0)` and `setCount(-3)` on an entry with count 4 both store 1. `setCount(5)` still stores 5, so ordinary increments behave as before.

I leave `realmSet$count` untouched. It is the raw accessor Realm routes through, and a managed instance must still be able to load whatever is already stored. The no-argument and four-argument constructors keep starting at 1, as the constructor's comment says. The old comment on `setCount` becomes false, so it turns into a Javadoc that states the floor and the saturation rule.

A test should pin down three things. An ordinary increment from 1 yields 2. `setCount(0)` yields 1. And from `Integer.MAX_VALUE`, `setCount(getCount() + 1)` leaves `getCount()` at `Integer.MAX_VALUE`.

@@ -20,8 +20,9 @@
     private String code;
     private String lat;
     private String lon;
-    // A new entry counts its first choice.
-    private int count = 1;
+    // A new entry counts its first choice, and no stored entry ever counts fewer.
+    private static final int MIN_COUNT = 1;
+    private int count = MIN_COUNT;
 
     /**
      * Realm needs a public no-argument constructor to create instances.
@@ -56,8 +57,17 @@
         return realmGet$count();
     }
 
+    /**
+     * Stores how often this city has been chosen. Any increment is up to the caller, but the stored
+     * value never drops below one choice, because an entry only exists once the city was chosen.
+     * A value below one while the count is already at Integer.MAX_VALUE can only be an increment
+     * that wrapped around, so the count stays at the maximum instead of sinking to the bottom of a
+     * descending sort by count.
+     */
     public void setCount(int count) {
-        // The value is stored as given; any increment is up to the caller.
+        if (count < MIN_COUNT) {
+            count = realmGet$count() == Integer.MAX_VALUE ? Integer.MAX_VALUE : MIN_COUNT;
+        }
         realmSet$count(count);
     }
 
